`ExpandableText` always begins collapsed and keeps its expanded state to itself. A screen that disposes it and composes it again, for example when a list row scrolls away and returns, loses what the user had opened, and the caller has no way to learn about it or restore it. Callers should be able to have the text start expanded and be told whenever the user expands or collapses it. Text that starts expanded must still offer the chevron and collapse correctly when it is longer than the limit. Existing calls must behave as they do today.

The expanded state lives in `isExpanded`, created by `remember(text) { mutableStateOf(false) }`. That value survives recomposition, but it is gone once the composable leaves the composition, and it always starts at false. The two click handlers flip it locally and tell nobody. A caller that wants to keep a row open therefore has neither a way to learn that it was opened nor a way to ask for it to be open again. It needs both halves, because either one alone is of little use for restoring a row.

I add two optional parameters after `textAlign`: `initiallyExpanded`, which defaults to false, and `onExpandedChange`, which defaults to an empty lambda. Placing them last with defaults means that both positional and named calls still compile and get the collapsed start they get now. The alternative is a fully hoisted `expanded` parameter, but then every caller would have to own the state or the function would need a second mode. An initial value plus a notification keeps the simple call simple.

Seeding the state with true is not enough by itself. In `onTextLayout`, overflow is only recorded when `!isExpanded && textLayoutResult.hasVisualOverflow`. Text that starts expanded fails the first half of that condition on every layout, so `isOverflowing` stays false, the row's `clickable` stays disabled, and the user is left with long text that can never be collapsed. Dropping the `!isExpanded` check would not help either, since `maxLines` is `Int.MAX_VALUE` while expanded and the line limit then produces no overflow to detect.

While expanded, the right question is whether the full layout has more lines than the collapsed limit, so I compare `textLayoutResult.lineCount` with `maxLines`. `getLineEnd(maxLines - 1)` is also valid on that layout, because a line count above `maxLines` guarantees that the line exists. I ask this only while `isOverflowing` is still false. Once the offset is known, later expanded layouts leave it alone, which preserves the present rule that expanding by tap does not move `truncationEnd`. The collapsed branch keeps using `hasVisualOverflow` exactly as before.

Take the text "A\nB\nC" with `maxLines` 2 and enough width for each letter. Starting collapsed, the layout overflows, so `isOverflowing` becomes true and `truncationEnd` becomes 4, the offset just after the second newline. If I only changed the initial value to true, the present condition would evaluate to false and both states would keep their initial false and 0. With the line count check, `lineCount` is 3, which is greater than 2, so the expanded start also gives true and 4. For "A\nB" the count is 2, which is not greater than 2, so no toggle is offered, and that is correct because nothing would be hidden.

The row and the chevron each carry their own copy of the toggle. With a callback to fire, two copies could drift apart, so I put the flip and the notification in one `toggleExpanded` lambda and pass it to both. It calls `onExpandedChange` after the flip, so the caller receives the new value: true on expanding, false on collapsing. The callback fires only for taps, not for the initial value or for the reset when the text changes.

`initiallyExpanded` is read when the state is created, which means on first composition and again when `text` changes. It is deliberately not a `remember` key, so a caller can store the reported value and pass it straight back without resetting anything. The consequence is that a caller reusing one stored flag for different texts opens the new text too, so the flag should be stored per item. The comments on the state, the offset and the file header need to say this accurately.

A UI test should pin down four things: the default call starts collapsed and toggles as before; long text started expanded can be tapped closed and reports false, then reports true when tapped again; text with exactly `maxLines` lines started expanded is not tappable; and a change of text returns the state to `initiallyExpanded` without calling the callback.

@@ -4,6 +4,10 @@
  * renders the full text, onTextLayout detects visual overflow and stores where the last allowed
  * line ends, and the next recomposition swaps in the shortened string and the chevron. Expanding
  * lifts the line limit and rotates the chevron, and all three states reset when the text changes.
+ *
+ * A caller can start the text expanded and is told of every toggle, so it can keep the expanded
+ * state while this composable is out of the composition. Text that starts expanded has no line
+ * limit to overflow, so onTextLayout compares its line count with maxLines instead.
  */
 package ui.text
 
@@ -48,20 +52,29 @@
     text: String,
     maxLines: Int = 2,
     textAlign: TextAlign? = null,
+    // Expanded state to begin with, and to return to when the text changes.
+    initiallyExpanded: Boolean = false,
+    // Called with the new expanded state each time the user toggles the text.
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     val screenInfo = rememberScreenInfo()
     val isCompact = screenInfo.sizeInfo is ScreenType.WindowSize.Compact
     // These states are keyed on the text, so they keep their values across recompositions until the text changes.
-    var isExpanded by remember(text) { mutableStateOf(false) }
+    // initiallyExpanded is not a key, so a caller may pass back the value it got from
+    // onExpandedChange without resetting anything.
+    var isExpanded by remember(text) { mutableStateOf(initiallyExpanded) }
     // Only ever set to true here, so once the text overflows the chevron stays until the text
     // changes.
     var isOverflowing by remember(text) { mutableStateOf(false) }
     // Character offset where the last visible line ends while collapsed
     var truncationEnd by remember(text) { mutableStateOf(0) }
+    // Shared by the row and the chevron, so both report the change to the caller.
+    val toggleExpanded = {
+        isExpanded = !isExpanded
+        onExpandedChange(isExpanded)
+    }
     // Shadows the parameter so the row becomes tappable only after overflow has been found.
-    val modifier = modifier.clickable(enabled = isOverflowing) {
-        isExpanded = !isExpanded
-    }
+    val modifier = modifier.clickable(enabled = isOverflowing, onClick = toggleExpanded)
     Row(
         modifier = modifier
     ) {
@@ -87,11 +100,18 @@
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             textAlign = textAlign,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
+                val exceedsLimit = if (isExpanded) {
+                    // Nothing is cut off by the line limit while expanded, so count the lines.
+                    // This matters only for text that starts expanded. Once overflow is known,
+                    // the expanded layout no longer moves the offset below.
+                    !isOverflowing && textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
+                if (exceedsLimit) {
                     isOverflowing = true
                     // For maxLines 2 this is the end offset of line index 1, the last line allowed
-                    // while collapsed, so maxLines must be at least 1. The overflow check runs
-                    // only while collapsed, so the expanded layout never moves this offset.
+                    // while collapsed, so maxLines must be at least 1.
                     truncationEnd = textLayoutResult.getLineEnd(maxLines - 1)
                 }
             },
@@ -113,7 +133,7 @@
                     .size(GalaxyTheme.spacing.dimension7.dp)
                     .padding(6.dp)
                     .rotate(rotation)
-                    .clickable { isExpanded = !isExpanded },
+                    .clickable(onClick = toggleExpanded),
                 tint = GalaxyTheme.colors.chevronTint
             )
         } else {
